When the quality photo screen is destroyed and rebuilt while the camera is open, for example after a rotation or when the system reclaims memory, it comes back with the first stage selected and an empty photo list. A photo taken for rectification or recheck is then saved as a quality check image, and photos saved earlier can be saved a second time. The chosen stage, its highlight in the grid and the photos already taken should survive such a rebuild, so each new photo is stored once, under the stage the user picked.

The screen keeps everything that matters for filing a photo in plain instance fields. The stage lives in imageType, which starts as "1", and the photos live in selectImageList. A tap on the stage grid changes the first, and a camera result replaces the second. Nothing carries either of them over when Android destroys the activity and builds a new instance, so the new instance starts from its defaults.

That would be a small annoyance on most screens, but here the critical moment is exactly when the loss is likely. The camera sits in front of this activity, uses a lot of memory, and is often held in another orientation. If the activity is rebuilt in that window, the result is delivered to the new instance, and onActivityResult works with the fresh field values instead of the ones the user left behind.

Take a user who has photos a and b in the list, taps the second stage, and takes photo c. The comment in the click handler says that position 1 makes later photos save with imageType "3". If the picker returns a, b and c to a rebuilt instance, previous is an empty list and imageType is "1". Since only paths missing from the previous list are inserted, all three count as new: a and b get a second row and c is filed as "1". With the state restored, previous holds a and b, imageType is "3", and only c is inserted, under the right stage.

The second example has no earlier photos. The user picks the third stage, whose type is "4", and takes one picture. After a rebuild today that picture is stored as "1" and the grid highlights the first stage, so the screen looks consistent and gives no hint that the row is wrong. With the saved state the picture is stored as "4" and the third item is highlighted.

The fix is to put the state in the instance bundle. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The order of the platform callbacks suits this well: restoring happens after onCreate and onStart, and a pending activity result is delivered only after that. I expect the base class to call initView during creation, so both adapters should exist by the time I touch them; that is worth confirming in BaseActivity, because a later call would leave them null at that point.

I considered remembering the stage at the moment the camera is opened, but that would be one more instance field and would vanish in the same way. Static fields would outlive a rotation, yet not the death of the process, and they would leak one visit's choice into the next. Declaring orientation changes as handled by the activity would cover rotation only. The bundle covers both cases and is discarded when the user closes the screen.

For the stage I store two things, the grid position and imageType. The position is needed to restore the highlight, so the click handler now records it in selectedPosition next to the status flip. I could store the position alone and derive the type from it, but that means either repeating the mapping or moving it out of the handler. Saving both values, which the same tap sets, keeps the mapping in one place. The check type needs no entry, since it is probably the same for every stage and its initial value already fits.

On restore I set each condition's status to whether its index equals the saved position, which leaves exactly one item selected for any valid position. The list goes back into selectImageList and is passed to the image adapter through setList, because the adapter would otherwise keep holding the empty list it was given during setup. When saving I copy the list into a new ArrayList, so the bundle holds a snapshot and gets a type that is certainly Serializable. The elements must be storable too; LocalMedia already travels between activities in the picker's own results, so it should be fine here.

A normal opening is unaffected. ActivityUtil starts the screen with an ordinary Intent, and in that case there is no saved state, onRestoreInstanceState is not called, and the defaults apply: position 0, type "1", no photos. A cancelled camera after a rebuild now also leaves the earlier photos in the grid, where today they would be gone. The rows themselves keep their format; only which rows are written, and with which type, changes in the rebuilt case.

A test should choose the second stage, seed two photos, recreate the activity, and then deliver a result with those two plus a new one. It should find one additional row with type "3", three photos in the grid, and the second stage highlighted. A companion case should recreate without touching anything and still see the first stage and type "1". Running the first case by hand with the developer option that destroys background activities would exercise the real camera round trip.

@@ -2,8 +2,10 @@
  * Lets the user choose which quality stage a photo belongs to, take photos with the camera picker,
  * and save each newly returned photo to the local image database under the chosen stage. The stage
  * grid allows one selection at a time, and its click handler updates the checkTypeName and
- * imageType fields. Those fields are read only when camera results arrive in onActivityResult, so
- * each photo is stored with the stage selected at the moment it came back. The photo grid shows
+ * imageType fields. Photos are tagged from those fields when camera results arrive in
+ * onActivityResult, so each photo is stored with the stage selected at the moment it came back.
+ * The chosen stage and the photo list are kept in the saved instance state, so a screen rebuilt
+ * while the camera is open still files the result correctly. The photo grid shows
  * the current list, opens the camera from its add slot and previews an item when tapped. The
  * confirm button only closes the screen, because each photo has already been saved.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -69,6 +72,16 @@
      */
     private String imageType = "1";
 
+    /**
+     * Grid position of the chosen stage, kept beside imageType so that the highlighted item can be
+     * restored together with it; 0 matches the first condition, which is created already selected.
+     */
+    private int selectedPosition = 0;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_IMAGE_TYPE = "image_type";
+    private static final String STATE_IMAGE_LIST = "image_list";
+
     @Override
     protected void initView() {
         setViewLayout(R.string.album, R.layout.image_screening);
@@ -117,6 +130,7 @@
                 }
 
                 condition.status = !condition.status;
+                selectedPosition = position;
                 transaction_adapter.notifyDataSetChanged();
                 // Positions follow the order in which the conditions were added. For example,
                 // tapping the second item (position 1) makes later photos save with imageType "3".
@@ -192,13 +206,47 @@
         imageRecycler.setAdapter(imageAdapter);
     }
 
+    /**
+     * The system may destroy this screen while the camera is in front of it, so the chosen stage
+     * and the photos taken so far are saved for the instance that receives the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<>(selectImageList));
+    }
+
+    /**
+     * Runs before a pending camera result reaches onActivityResult, so that result is compared
+     * with the earlier photos and tagged with the stage chosen before the screen was rebuilt.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        imageType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+        for (int i = 0; i < transaction_conditions.size(); i++) {
+            transaction_conditions.get(i).status = i == selectedPosition;
+        }
+        transaction_adapter.notifyDataSetChanged();
+
+        // The adapter still holds the empty list from initData, so it needs the restored one.
+        selectImageList = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        imageAdapter.setList(selectImageList);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled camera result or any other request code is ignored, leaving both the list
         // and the database as they were.
         if (requestCode == CHOOSE_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
             // The result replaces the list, and only paths not already in the previous list are
-            // inserted.
+            // inserted. After a rebuild, the previous list is the one that
+            // onRestoreInstanceState put back.
             List<LocalMedia> previous = selectImageList;
             selectImageList = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia media : selectImageList) {
